If a home-list item cannot be serialized, for example because its keyboard value is not serializable, the resulting exception carries only a bare class name. It does not say which item failed. The failure should identify the item by id and type and keep the original error.

The item is Serializable and travels through Intent extras under "item". All of its fields are Strings or ints except the Keyboard object. The class comment already warns that a non-serializable value makes writing throw NotSerializableException. When that happens, the default exception's message is only the offending class name, something like "com.velralix.bean.Keyboard". Nothing in it says which NewsHomeModuleItem was being written, or that the problem sits under its keyboard field. Lists hold many of these items, so the bare name gives the maintainer little to go on.

The class already holds everything needed for a better message: its id and type. Java serialization lets a class define a private writeObject hook. Inside that hook I call defaultWriteObject, so the field data written stays exactly what it is today. I catch NotSerializableException and throw a new one whose message names the item's id and type and keeps the inner message, with the original attached through initCause. I considered checking up front whether keyboard is an instance of Serializable. That check only covers the top-level object and misses a bad value nested inside Keyboard. Catching the real failure covers both cases.

A private writeObject does not enter the computed serialVersionUID, because private methods are excluded from it, and defaultWriteObject writes the same field data. Reading existing streams is therefore unaffected. The rethrown exception is still a NotSerializableException, so any caller catching that type or IOException behaves as before. Only the message text and the presence of a cause differ. If id or type is null, string concatenation prints "null", which is acceptable. The class comment needs a sentence describing the richer exception. A test should serialize an item with a non-serializable keyboard and check that the message contains the id, the type and the inner class name, and that getCause returns the original exception. A second test should confirm that an item with a null keyboard still round-trips.

As an example, take id "123" and type "video" with a keyboard value that cannot be serialized. Today the message is just the offending class name. Afterwards it reads "NewsHomeModuleItem id=123, type=video cannot be written; its keyboard value or something inside it is not Serializable: " followed by that class name.

@@ -7,11 +7,16 @@
  */
 package com.velralix.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every non-transient field, so each value here, the Keyboard object
- * included, must be serializable itself, or writing the item throws NotSerializableException. No
+ * included, must be serializable itself, or writing the item throws NotSerializableException. That
+ * exception names the item's id and type next to the class that could not be written, and keeps the
+ * original exception as its cause. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and a stream
  * written before a field change is refused when read after it.
  */
@@ -323,4 +328,16 @@
 	public void setReviewids(String reviewids) {
 		this.reviewids = reviewids;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException("NewsHomeModuleItem id=" + id
+					+ ", type=" + type + " cannot be written; its keyboard value or something inside it is not Serializable: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
